When automatic selfie capture keeps failing, the user has to sit through the whole configured manual-capture timeout again after every restart. Someone whose face is not picked up well pays that wait each time, just when manual capture would help most. From the second restart on, manual capture should be offered after at most two seconds. The initial scan and the first restart should keep the configured timeout. A configured timeout shorter than two seconds must not get longer, manual-only mode should stay at zero, and initialising the screen again should bring back the full timeout.

The manual-capture timer is set in two places, init and reStartFaceScan, and both use the same rule. If repository.selfieManualCapture is true, the timer is 0. Otherwise it is repository.selfieManualTimeout * MILIS. Neither place knows how many times the user has already tried, so the fifth attempt is treated exactly like the first.

That is the weakness. A restart is tracked as SELFIE_DATA_CANCELED, so it probably means that the user rejected a capture or gave up on the attempt. After two such rounds, automatic capture is evidently not serving this person well, yet the rule still imposes the full delay. With a timeout of 10, the timer is 10000 on the initial scan and 10000 again on every restart, however many there are.

The presenter therefore needs to remember the number of restarts, and restartCount is enough for that. I increment it in reStartFaceScan just before the timer is set, so that the restart under way is included. The existing comment on restartInProgress says that a restart requested during another one is ignored, and such a request must not count as an attempt either. Placing the increment next to the timer update, after the tracking call, keeps it on the path of restarts that really proceed. In init I set the count back to 0 in the branch that starts scanning. The fromError branch only closes the view and sets no timer, so it needs no reset.

The obvious alternative is to set the timer to 0 after enough restarts, as manual-only mode does. I decide against it, because the timer would then be 0 while selfieManualCapture is still false. The view may treat that combination differently, and that would have to be checked in the activity and the repository. Zero would also leave automatic capture no head start at all. A short wait of 2000 is an ordinary positive timer value, and automatic capture still gets a brief chance. Shrinking the wait a little on every restart is another option, but it is harder to predict and to explain than a single step.

The short wait has to be a cap and not a replacement. If the configured timeout is 1, the full timer is 1000, and assigning 2000 would make a struggling user wait longer than before. Taking minOf of the full wait and SHORT_MANUAL_WAIT keeps 1000 in that case. It also leaves a configured timeout of 0 at 0, whatever meaning that setting has. In manual-only mode the count plays no part and the timer is always 0, as it is today.

With a timeout of 10 and selfieManualCapture false, the present lines store 10000 for init, 10000 for the first restart and 10000 for the second and third. Under the new rule, init and the first restart still store 10000, while the second and third store 2000. With a timeout of 1, every one of these calls stores 1000 both before and after. If init runs again on the same presenter after those restarts, the timer is back at 10000.

Since both places must now agree on a slightly longer rule, I move it into one private function, updateManualCaptureTimer, and call it from both. Adding the count check only to the restart copy would work, but the two copies of the same condition would then drift apart. The multiplication by MILIS already yields a Long, so the cap is a Long too and the value passed to updateSelfieManualCaptureTimer keeps its type. The signatures of init and reStartFaceScan stay as they are, so SelfieActivity needs no change.

A test with a mocked repository should pin the sequence 10000, 10000, 2000, 2000 for an init followed by three restarts with a timeout of 10. Further cases should cover a timeout of 1 staying at 1000 on the second restart, manual-only mode passing 0 every time, and a second init restoring 10000. The startFaceScan call must still come after the timer update in both methods, because the countdown probably reads the stored value when scanning begins, so the call order is worth verifying as well.

@@ -21,6 +21,15 @@
  */
 const val MILIS = 1000L
 
+/**
+ * Number of the restart from which the wait for manual capture is shortened; the initial scan and
+ * any earlier restart use the full configured timeout.
+ */
+private const val SHORT_WAIT_FROM_RESTART = 2
+
+/** Longest wait for manual capture once it is shortened, in the same unit as the stored timer. */
+private const val SHORT_MANUAL_WAIT = 2000L
+
 internal class SelfiePresenter(
     private val view: SelfiePresenterContract.View,
     private val scanResponse: ScanResponse,
@@ -32,6 +41,9 @@
      * another is still running is ignored.
      */
     private var restartInProgress = false
+
+    /** Restarts carried out since init last started scanning; ignored requests do not count. */
+    private var restartCount = 0
 
     private var dalratixKey: String = ""
 
@@ -51,13 +63,8 @@
         if(fromError) {
             view.closeByError()
         } else {
-            // In manual-only mode the timer is 0; otherwise it is the configured timeout times
-            // MILIS.
-            if(repository.selfieManualCapture) {
-                repository.updateSelfieManualCaptureTimer(0)
-            } else {
-                repository.updateSelfieManualCaptureTimer(repository.selfieManualTimeout * MILIS)
-            }
+            restartCount = 0
+            updateManualCaptureTimer()
             startFaceScan(selfieResult)
             if(repository.hideSelfieHelp) {
                 view.hideSelfieHelp()
@@ -113,12 +120,27 @@
             context,
             dalratixKey, Constants.SELFIE_DATA_CANCELED
         )
+        restartCount++
+        updateManualCaptureTimer()
+        startFaceScan(selfieResult)
+    }
+
+    /**
+     * In manual-only mode the timer is 0; otherwise it is the configured timeout times MILIS,
+     * capped at SHORT_MANUAL_WAIT once the user has restarted often enough.
+     */
+    private fun updateManualCaptureTimer() {
         if (repository.selfieManualCapture) {
             repository.updateSelfieManualCaptureTimer(0)
+            return
+        }
+        val fullWait = repository.selfieManualTimeout * MILIS
+        val wait = if (restartCount >= SHORT_WAIT_FROM_RESTART) {
+            minOf(fullWait, SHORT_MANUAL_WAIT)
         } else {
-            repository.updateSelfieManualCaptureTimer(repository.selfieManualTimeout * MILIS)
+            fullWait
         }
-        startFaceScan(selfieResult)
+        repository.updateSelfieManualCaptureTimer(wait)
     }
 
     /**
